The banner adapter tests leave several paths unchecked. A no-fill load checks only the error event, not that the adapter hands out no banner view afterwards. A failed bid is never checked for what it leaves in the stored bid price: neither on its own nor after a successful one. Calling destory before any load, and loading again after destory, are not exercised at all. Each test also repeats the same serve, load and looper-idle steps. The suite should pin down these cases and share the repeated set-up, so that changes to the adapter cannot quietly break them.

The test class builds one activity, one events list and one adapter per test. It puts a single value into the extras, and an instance initializer wires recording listeners into `mLoadListener` and `mImpressionEventListener`. There are three tests. The first serves a banner, loads it, idles the main looper and checks for a single "cached" event. It then checks the 600x100 layout size, the placement id and network name, attaches the view, clicks it, and checks that `destory` leaves no banner view. The second loads with nothing served and expects "error 20005 no fill". The third bids once with a served banner, expecting success, a price of 0.0 and "0.0" under `price_` in the `bid_report` preferences. It then bids with a second, bare adapter and expects a failed result with "no fill".

Several real behaviours of the adapter go unpinned. After a no-fill load, the test looks only at the events list. Nothing checks that `getBannerView()` stays null, although a caller that gets a stale or half-built view after an error would be a real fault.

On the bidding side, only the successful path is checked against the preferences. The failing adapter's bid is checked for its result object and nothing else. So a change that writes a price (or an empty one) on failure would pass today. A comment inside the bidding test says a successful bid is expected to leave its price, which implies a failed one should not. That expectation deserves its own assertions in two forms. The first is a failed bid on its own, where `price_` should be absent. The second is a failed bid after a successful one, where "0.0" should still be there.

Destruction is covered only at the end of a full load. Two lifecycle paths an ad mediation layer routinely takes are missing. One is destroying an adapter that never loaded, for example when a placement is torn down before its request runs. The other is reloading after destroy. For the first I expect no exception, no banner view and no events recorded. For the second I expect a new "cached" event, a view that is not the destroyed one, and the same 600x100 size, since the extras are unchanged.

The repetition is the other awkwardness. `shadowOf(Looper.getMainLooper()).idle()` appears after every load and every bid. The serve-load-idle-get sequence opens the first test and would open the reload test twice more. The preferences lookup `activity.getSharedPreferences("bid_report", Context.MODE_PRIVATE)` is needed three times once the failed-bid checks exist. I pull these into three small private helpers: `idleMainLooper()`, `loadServedBanner()` returning the banner view, and `bidReport()`. The comment that explained why the looper is idled moves onto the idle helper, so the reason still lives in one place.

I considered a setup method annotated with `@Before` to do the serve and load. However, the no-fill test and the standalone failed-bid test must not serve a banner, and the reload test serves twice. A shared fixture would force those tests to undo it, so explicit helper calls keep each test's preconditions readable. I also considered parameterising the size checks over other extras values. The only mapping the file states is that the configured value picks 600x100. Asserting sizes for other values would be guesswork, so the new size checks reuse that one.

For the reload test I compare the two views with `assertNotSame` rather than `assertFalse(first == second)`, since JUnit already offers the identity check with a clearer failure message. That needs a new static import, and `assertNotNull` needs one as well. `SharedPreferences` is imported as the return type of `bidReport()`. Everything else the new lines call is already called in the file in the same way: `GMBannerAd.serve(1)`, `loadCustomNetworkAd`, `startBiddingRequest`, `getBannerView`, `destory`, and the `isSuccess` and `errorMsg` fields of `ATBiddingResult`.

For the standalone failed-bid test, I do not assert the return value of `startBiddingRequest`. The existing expectation that it returns true at once is stated only for the served case. I also do not assert anything about the load listener's events there, because whether a failed bid also reports through `mLoadListener` is not something the file states. I do assert that exactly one result arrives, so a double callback would be caught, and that it is a failure carrying "no fill".

Concretely, under the present lines the no-fill test passes as long as the events list equals ["error 20005 no fill"], whatever `getBannerView()` returns. Under the new lines it also needs `getBannerView()` to be null. For bidding, after the served bid the preferences hold "0.0" under `price_`. After the bare adapter's failed bid, the present test never looks again. The new lines expect "0.0" to still be there, and a fresh test expects `getString("price_", null)` to return null when only a failed bid has run.

For the reload case, the sequence is serve, load, idle, destory, then serve, load, idle again. The events list should read ["cached", "cached"]. The second view is non-null, not the same object as the first, and its layout params still give width 600 and height 100. For destroy before load, the events list stays empty and `getBannerView()` returns null.

The first test keeps every check it had: the single "cached" event, size, ids, attach, click, the cached/show/click order, and the null view after destory. Only its opening steps move into the helper, and a non-null check on the banner is added before its layout params are read. A null view would then fail with an assertion message instead of a NullPointerException. No existing check is loosened or dropped.

Finally, the class comment at the top lists what the tests cover. With new cases for destroy before a load, reloading after destroy and the price left by a failed bid, that list would be incomplete, so I extend it to name them. The size comment on the extras field and the comments inside the remaining tests stay true as they are.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of GMCustomBannerAdapter that set recording load and impression listeners
  * directly into its fields and record each callback as a string. They cover a served banner's
- * load, size, ids, show, click and destroy, the error when no banner is served, and bidding with
- * and without a banner.
+ * load, size, ids, show, click and destroy, destroying before any load and loading again after a
+ * destroy, the error when no banner is served, and bidding with and without a banner, including
+ * the price a failed bid leaves in the stored bid report.
  */
 package app.ads.custom.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,28 @@
         };
     }
 
+    /** Runs the main-looper tasks so that load and bid results are recorded before the checks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves one banner, loads it with the extras and returns the adapter's banner view. */
+    private View loadServedBanner() {
+        GMBannerAd.serve(1);
+        adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
+        idleMainLooper();
+        return adapter.getBannerView();
+    }
+
+    private SharedPreferences bidReport() {
+        return activity.getSharedPreferences("bid_report", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loadsABannerOfTheConfiguredSizeAndRelaysItsShowAndClick() {
-        GMBannerAd.serve(1);
-        adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
-        // Runs the main-looper tasks so that the load result is recorded before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        View banner = loadServedBanner();
         assertEquals(Arrays.asList("cached"), events);
-        View banner = adapter.getBannerView();
+        assertNotNull(banner);
         assertEquals(600, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
         // The same extras value is expected back as the network placement id, and the network name
@@ -100,12 +118,36 @@
     }
 
     @Test
+    public void aDestroyedAdapterLoadsAFreshBannerOfTheSameSize() {
+        View first = loadServedBanner();
+        adapter.destory();
+        assertNull(adapter.getBannerView());
+
+        // A second served banner is expected to load through the same adapter with the same
+        // extras, as a new view of the same size rather than the destroyed one.
+        View second = loadServedBanner();
+        assertEquals(Arrays.asList("cached", "cached"), events);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(600, second.getLayoutParams().width);
+        assertEquals(100, second.getLayoutParams().height);
+    }
+
+    @Test
+    public void destroyingBeforeAnyLoadLeavesNoBannerAndNoEvents() {
+        adapter.destory();
+        assertNull(adapter.getBannerView());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void noBannerReportsTheCodeAndMessage() {
         adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without a served banner, the load is expected to report code 20005 and message no fill,
-        // and nothing is cached.
+        // nothing is cached and no banner view is handed out.
         assertEquals(Arrays.asList("error 20005 no fill"), events);
+        assertNull(adapter.getBannerView());
     }
 
     @Test
@@ -115,19 +157,34 @@
         // startBiddingRequest returns true at once. The bid result arrives through the callback
         // and is read after the looper has run.
         assertTrue(adapter.startBiddingRequest(activity, extras, new HashMap<>(), (r, ad) -> results.add(r)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(results.get(0).isSuccess);
         assertEquals(0.0, results.get(0).price, 0);
         // A successful bid is expected to leave its price, 0.0 here, as a string under price_ in
         // the bid_report preferences.
-        assertEquals("0.0", activity.getSharedPreferences("bid_report", Context.MODE_PRIVATE).getString("price_", null));
+        assertEquals("0.0", bidReport().getString("price_", null));
 
         // A second adapter, with no listeners set and nothing served, is expected to answer with a
         // failed result carrying no fill at index 1.
         GMCustomBannerAdapter failing = new GMCustomBannerAdapter();
         failing.startBiddingRequest(activity, extras, new HashMap<>(), (r, ad) -> results.add(r));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(results.get(1).isSuccess);
         assertEquals("no fill", results.get(1).errorMsg);
+        // The failed bid is expected to leave the earlier price in place.
+        assertEquals("0.0", bidReport().getString("price_", null));
+    }
+
+    @Test
+    public void aFailedBidStoresNoPrice() {
+        List<ATBiddingResult> results = new ArrayList<>();
+        // Nothing is served, so the bid is expected to fail once with no fill and to store no
+        // price under price_.
+        adapter.startBiddingRequest(activity, extras, new HashMap<>(), (r, ad) -> results.add(r));
+        idleMainLooper();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess);
+        assertEquals("no fill", results.get(0).errorMsg);
+        assertNull(bidReport().getString("price_", null));
     }
 }
